The hobby editor tests stop short of what the user actually sees. The first test checks that edits reach the server, but never that the rows show those values when the editor is opened again. The delete-mode test checks the delete button's text colour only after Tennis is ticked and unticked. It never looks at the colour on entering delete mode, after the first tick, or with two rows ticked when one is cleared. These colour and display states are what tell users whether anything is selected, so the tests should pin them down.

The file drives the hobby editor through a helper class. It registers a user, seeds hobbies on the server, opens the editor, works on rows, leaves with back and compares what the server holds. Two of the three tests look at widgets directly. The scroll test reads each row's rating bar, frequency spinner and description. The delete-mode test reads the delete button's current text colour, which is white when something is ticked and grey when nothing is.

The first test, theFirstEditOfALowLevelOrADescriptionIsSaved, sets Tennis's rating bar to 2 and appends "!" to Football's description. After back it asserts that the server holds Tennis as 3, 1, "Clay" and Football as 4, 1, "Sundays!". That covers the round trip to the server but not the round trip back into the widgets. If the editor stored the level correctly but bound the rating bar without the off-by-one, or showed a stale description on the next visit, this test would still pass. The scroll test does check binding, but only for values seeded by giveHobbies, never for values the editor itself saved.

I want the first test to open the editor a second time after back and read the Tennis and Football rows. The comments in the file already set out the mapping: the stored level is the rating plus one. So Tennis should read rating 2, which is level 3 after the same "+ 1" the scroll test uses, with description "Clay". Football was seeded with level 4 and only its description was touched, so it should read level 4 and "Sundays!". I express the check as the rating cast to int plus one, as the scroll test does, rather than comparing floats. That keeps both tests consistent and avoids a float delta. Opening the editor twice in one test relies on openHobbies working from wherever back leaves the activity. That is probably so, since back takes the fragment tag it expects to leave and openHobbies takes the activity, but it is the one assumption here I still have to confirm.

The delete-mode test, eachDeleteModeStartsWithNothingTicked, enters delete mode, ticks Football, leaves, enters again and ticks Tennis. It then asserts white, unticks Tennis and asserts grey. That grey is what proves Football's tick did not carry over. It is an indirect proof, because it depends on the button's logic when a tick is cleared. A sharper check of "starts with nothing ticked" is to read the colour the moment the second delete mode opens, before any click: it must already be grey. I also add grey on the very first entry and white right after ticking Football. Then the test shows the button actually reacts to a tick in the first round, which the later reasoning quietly assumes.

These entry checks sit between five consecutive helper calls. They form one block, with the explanatory comment rewritten to describe the new steps. The existing comment about Tennis being the only tick in the second round stays true and stays where it is.

A gap remains in the colour rule. The present lines only ever go from one tick to zero ticks. A button that turned grey on any untick, rather than on the last one, would pass every current assertion. So after the final grey assertion I tick both Football and Tennis and expect white. I untick Football and still expect white, because Tennis is still ticked, then untick Tennis and expect grey. This stays inside the same test because it uses the same user, hobbies and editor, and it needs no new registration. The test name still describes its main claim.

Take the last sequence as an example. Today, a button that simply goes grey on every untick gives white, white, grey for the existing clicks, and every present assertion passes. With the new lines, its sequence of tick Football and tick Tennis gives white. Untick Football gives grey where white is expected, so the test fails. A correct button gives white, white, grey and passes. For the reopened editor, if the rating bar were bound with the stored level instead of level minus one, Tennis would show rating 3. That reads as 4 after the "+ 1" and fails against 3. Today that bug is invisible to this test.

I leave the scroll test alone. It already checks every visible row against its own loaded data, in both directions, and it checks that unchanged rows are not sent. Nothing in the requested outcome touches it. No new imports are needed. RatingBar, EditText, View, ContextCompat and the colour resources are all already imported and used the same way.

The file's header comment lists the cases covered. I extend it to mention that saved values are shown again on reopening, and that the delete button text is grey while nothing is ticked and white while any row is. Otherwise it would understate what the tests now pin down.

No check is dropped or loosened. Every present assertion stays, in the same order relative to the clicks around it. The server-side assertions in the first test run before the editor is reopened, so reopening cannot affect them.

@@ -2,8 +2,10 @@
  * Exercises the rows of the hobby editor. Each test registers a user, gives them hobbies on the
  * server, opens the editor and works on its rows. It then leaves with back and compares the
  * hobbies the server holds. serverHobbies maps each hobby name to a list of level, frequency and
- * description. The cases covered are: the first edits are saved, recycled rows show their own data
- * and unchanged rows are not sent, and delete mode starts with no ticks.
+ * description. The cases covered are: the first edits are saved and shown again when the editor is
+ * reopened, recycled rows show their own data and unchanged rows are not sent, and delete mode
+ * starts with no ticks, with the delete button text grey while nothing is ticked and white while
+ * any row is.
  */
 package io.teldezo.android.adapter;
 
@@ -58,6 +60,17 @@
         // level 4 and frequency 1.
         assertEquals(Arrays.<Object>asList(3, 1, "Clay"), ProfileEditHobbiesTest.serverHobbies().get("Tennis"));
         assertEquals(Arrays.<Object>asList(4, 1, "Sundays!"), ProfileEditHobbiesTest.serverHobbies().get("Football"));
+
+        // Opening the editor again shows the saved values in the rows themselves. The rating bar
+        // reads one below the stored level, hence the +1: Tennis is level 3 with "Clay" and
+        // Football level 4 with "Sundays!".
+        View reopened = ProfileEditHobbiesTest.openHobbies(host, main);
+        View tennis = ProfileEditHobbiesTest.row(reopened, "Tennis");
+        View football = ProfileEditHobbiesTest.row(reopened, "Football");
+        assertEquals(3, (int) ((RatingBar) tennis.findViewById(R.id.item_hobby_edit_hobbylevel_ratingbar)).getRating() + 1);
+        assertEquals("Clay", ((EditText) tennis.findViewById(R.id.item_hobby_edit_description)).getText().toString());
+        assertEquals(4, (int) ((RatingBar) football.findViewById(R.id.item_hobby_edit_hobbylevel_ratingbar)).getRating() + 1);
+        assertEquals("Sundays!", ((EditText) football.findViewById(R.id.item_hobby_edit_description)).getText().toString());
     }
 
     @Test
@@ -116,11 +129,16 @@
 
         View editor = ProfileEditHobbiesTest.openHobbies(host, main);
         Button delete = (Button) editor.findViewById(R.id.profile_edit_hobbies_delete_button);
-        // Delete mode is entered, Football is ticked, and the mode is then left and entered again.
+        // Delete mode is entered with nothing ticked, so the delete button text starts grey.
         ProfileEditHobbiesTest.menu(host, editor, R.id.profile_edit_hobbies_toolbar, R.id.action_delete);
+        assertEquals(ContextCompat.getColor(main, R.color.grey_medium), delete.getCurrentTextColor());
+        // Ticking Football turns the text white; the mode is then left and entered again.
         ProfileEditHobbiesTest.row(editor, "Football").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        assertEquals(ContextCompat.getColor(main, R.color.white), delete.getCurrentTextColor());
         ProfileEditHobbiesTest.menu(host, editor, R.id.profile_edit_hobbies_toolbar, R.id.action_delete_return);
         ProfileEditHobbiesTest.menu(host, editor, R.id.profile_edit_hobbies_toolbar, R.id.action_delete);
+        // On entering again the text is grey before any click, so Football's tick is already gone.
+        assertEquals(ContextCompat.getColor(main, R.color.grey_medium), delete.getCurrentTextColor());
         ProfileEditHobbiesTest.row(editor, "Tennis").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
         // With Tennis as the only tick made in the second delete mode, the delete button text is
         // white.
@@ -130,5 +148,15 @@
         // Grey after unticking Tennis shows nothing else is ticked, so Football's tick from the
         // first delete mode did not carry over.
         assertEquals(ContextCompat.getColor(main, R.color.grey_medium), delete.getCurrentTextColor());
+
+        // With both rows ticked, unticking one leaves the text white because the other tick
+        // remains; it turns grey only once both are cleared.
+        ProfileEditHobbiesTest.row(editor, "Football").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        ProfileEditHobbiesTest.row(editor, "Tennis").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        assertEquals(ContextCompat.getColor(main, R.color.white), delete.getCurrentTextColor());
+        ProfileEditHobbiesTest.row(editor, "Football").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        assertEquals(ContextCompat.getColor(main, R.color.white), delete.getCurrentTextColor());
+        ProfileEditHobbiesTest.row(editor, "Tennis").findViewById(R.id.item_hobby_edit_hobbylevel_delete).performClick();
+        assertEquals(ContextCompat.getColor(main, R.color.grey_medium), delete.getCurrentTextColor());
     }
 }
